M3uImportJob always offers a finished cached entry to the import as reusable, so a caller cannot ask for a full import while such an entry exists. That matters when a user explicitly wants the playlist reloaded. Let the creator of a job request a complete refresh that ignores a finished cached entry. Jobs created as they are today must behave exactly as before, including from Java.

The job looks up `cached` by key and derives two values from it. `useCache` is true only when `allowStale` is set and the entry is either missing or has a status starting with "loading|". `reusable` is the entry itself whenever it exists and its status does not start with that prefix. Nothing the caller passes affects `reusable`, apart from the `input` and `repository` used to look up the entry. `allowStale` sounds related, but it only feeds `useCache`, so setting it to false still leaves a finished entry reusable. The gap is therefore a missing input, not a wrong condition.

I add a `forceRefresh` constructor parameter and let it turn `reusable` into null. The obvious alternative is to treat `cached` as absent when a refresh is forced, but that has side effects. With `allowStale` true, a null `cached` makes `useCache` true, which would put a forced refresh on the stale path although a finished entry exists. It would also skip `readState`, because `state` is null when `cached` is null. Withholding only `reusable` leaves both of those decisions alone. It also yields a combination the job can already produce: with `allowStale` false and an unfinished entry, `cached` is non-null, `reusable` is null and `useCache` is false. The import transaction probably handles a finished entry in that position equally well, but that still has to be checked, since until now the entry there was always an unfinished one.

Take `allowStale` true and a cached status of "done". Today `useCache` is false and `reusable` is the entry. With `forceRefresh` true, `useCache` is still false and `reusable` becomes null; with `forceRefresh` false, the result is the same as today. Now take a status of "loading|7" with `allowStale` true. `useCache` is true and `reusable` is null today, and both stay that way whichever value `forceRefresh` has. With no cached entry, `reusable` is null in every case, so the new option has nothing to change there either.

The parameter goes last and defaults to false, so Kotlin calls that pass the six existing arguments keep their meaning. A Kotlin default alone does not give Java a six-argument constructor, so I put `@JvmOverloads` on the constructor. The property gets `@JvmField` like its neighbours. I write `reusable` as a `when`, because there are now three separate reasons for it to be null and each reads more clearly on its own line. The example comment above `useCache` promises a non-null `reusable` for every finished entry, which is no longer true when a refresh is forced, so it needs the exception spelled out.

A test should pin down the finished entry with the option off and on, checking that `reusable` reaches the transaction in the first case and is null in the second, while `useCache` is false in both. A second test should cover an unfinished entry with `allowStale` true, where `forceRefresh` must make no difference. It is also worth checking that a forced job still reads the state for an existing entry.

@@ -30,13 +30,22 @@
 import unnamed.M3uImportNames.status
 import unnamed.MigrationResult as M3uImportResult
 
-class M3uImportJob(
+/**
+ * By default, a finished cached entry for the account is handed to the import transaction as
+ * reusable. Set [forceRefresh] to withhold that entry, so that the playlist is imported as if
+ * there were nothing to reuse.
+ *
+ * [forceRefresh] does not affect [allowStale]: a missing or unfinished entry is treated the same
+ * with either value.
+ */
+class M3uImportJob @JvmOverloads constructor(
     @JvmField val input: Account2,
     @JvmField val repository: PlaylistLoader,
     @JvmField val allowStale: Boolean,
     @JvmField val title: String,
     @JvmField val onSuccess: p61,
     @JvmField val onFailure: p61,
+    @JvmField val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> M3uImportResult {
 
     override suspend fun invoke(scope: CoroutineScope): M3uImportResult {
@@ -50,12 +59,17 @@
         val cached = repository.engine.find(key)
 
         // Example: with allowStale true and a cached status of "loading|...", useCache is true and
-        // reusable is null; a finished cached entry gives useCache false and a non-null reusable.
+        // reusable is null; a finished cached entry gives useCache false and a non-null reusable,
+        // unless forceRefresh is set, which makes reusable null as well.
         val useCache = allowStale && (cached == null || cached.status.startsWith("loading|"))
-        val reusable = if (cached != null && !cached.status.startsWith("loading|")) {
-            cached
-        } else {
-            null
+
+        // Only reusable depends on forceRefresh. The entry itself stays in cached, so a forced
+        // import does not look like a first import.
+        val reusable = when {
+            cached == null -> null
+            cached.status.startsWith("loading|") -> null
+            forceRefresh -> null
+            else -> cached
         }
 
         // State is read whenever a cached entry exists, even one that is still loading.
